Registered part poses always run before the built-in pull, sleep and long-breath posing, and registered body transforms always run after the sleep tilt. A pose that needs the final say over a sleeping or pulled entity's angles cannot have it, and a transform that needs upright axes cannot get them once the entity is lying down.

Let whoever registers a part pose or a body transform choose which side of the built-in posing it runs on. Registrations that state no choice must keep the timing and order they have today, and registration order must still hold among those sharing a side.

Two kinds of registrants share the work with posing that this class does itself, and each kind is locked to one side of it. In afterSetupAnim the registered part poses run first, and only then does the method go on to pull posing, the sleeping head and the long breath. In afterSetupRotations it is the reverse: sleepTilt goes first and the registered queue follows. Nothing in addPartPose or addBodyTransform lets a registrant say it needs the other side.

For part poses this matters because the later work builds on the earlier. The comment above the PullPoses call says that sleepyHead and longBreath add to the angles pull posing leaves. A registrant running ahead of all that can influence the starting angles, but it can never settle the finished ones. Suppose a pose sets a head angle to 0 and the built-in sleep posing then adds 0.4 to it. Today the head ends at 0.4, whatever the registrant intended. If the same pose runs after the built-in work, the head ends at 0.

For body transforms the matter is the frame of reference. The sleep tilt is a roll of about 80 degrees, and every registered transform is applied inside the rolled stack. Take a transform that calls translate(0, 1, 0) on a fully asleep entity, ignoring the breathing sway. Today that unit along the local y axis becomes roughly 0.17 upward and 0.98 sideways, since cosine 80 is about 0.17 and sine 80 about 0.98. Applied ahead of the tilt, it is one full unit up, and the entity then lies down at the raised position.

So the need is a choice of side, made at registration. I want a small public enum, Stage, with BEFORE_BUILT_IN and AFTER_BUILT_IN, and a second form of each of the two registration methods that takes it. The existing one-argument forms delegate with the side they have now: before for part poses, after for body transforms. The defaults differ between the two, which looks odd at first, but it is simply today's order, and I write it in the comment on each method so nobody has to work it out.

I consider numeric priorities and decide against them. A number invites every feature to guess what the others picked, and it still needs a reserved value meaning the built-in posing. The need here is only about the position relative to that one fixed step. Two named sides express it exactly, and registration order, which the queues already promise, keeps deciding everything within a side.

Moving the whole part-pose loop to the end is also tempting, because it would be a one-line move. It would silently change what every current registrant gets. Fishing, the souls poses, the elemental swat pose and several others register through the one-argument form, and some of them probably count on the built-in posing adding on top of their angles. They have to stay where they are unless they ask otherwise.

The storage can be shared. Both queues need the same thing, two lists and a way to pick one by stage, so a private nested Staged class holds them. It stays generic over the registrant type and has nothing but add and at. Keeping two separate lists rather than one list with a tag means that the loops stay plain index loops and nothing is filtered on every entity in every frame.

The awkward spot in afterSetupAnim is the early return. Entities that are neither pulled, sleeping nor using a blowgun leave the method there, so a second round of part poses placed at the bottom would only run for the special cases. A registrant that picks the later side would then find its pose missing on an ordinary walking entity. I therefore move the built-in part into its own method, builtInPoses, where the return skips only that part, and afterSetupAnim becomes three calls in sequence.

That split also settles failure handling. The built-in posing has its own try block, and partPoses has its own as well. With the later round as a separate call, a RuntimeException from the built-in posing is caught before the later poses start, so they still run. In the same way, a throwing early pose cuts short the rest of its own stage but not the later one. The comment on that loop says a throw skips every pose registered after it for the frame, which is no longer accurate, so it has to speak of the same stage.

FAILED remains shared by both paths, so a model class that breaks in several of them is still logged at most once. The comment in the catch block names afterSetupAnim as the other user, and since that catch now belongs to builtInPoses, I correct the name there too.

A cost to watch is ModelBones.of, which partPoses calls each time it has work. The emptiness check that guards the call today moves inside partPoses and applies per stage, so a stage nobody registered for returns before resolving any bones. With only today's registrations the later round is an emptiness test and nothing more. When someone does use the later side, bones are resolved once more for that entity, which I accept rather than threading a shared object through three separate try blocks.

On the body side the visual may be null, and sleepTilt is skipped in that case while the queue still runs. Both stages must keep that property, so the helper passes v on unchanged and only the tilt sits behind the null check. For an entity without a visual the two stages simply run back to back. An awake entity with a visual behaves much the same way, since the tilt applies only to sleepers.

A transform that runs ahead of the tilt affects the tilt as well. If it rotates the stack, the lay-down happens in the rotated frame. That is the nature of the choice rather than a flaw, so the comment on the new form says that the entity lies down inside whatever the transform leaves on the stack. The first-person arm poses and light overrides have no built-in step in their queues, as far as I know this class, so the choice has no meaning there and I leave them out.

A test should pin the sequence more than the angles. Registering one recording transform per stage and running afterSetupRotations on a sleeping state should show the early one receiving the untilted stack and the late one the tilted stack, with a one-argument registration landing on the late side. For part poses, a one-argument registration must run on the early side, a late one must run for an entity with no pull, sleep or blowgun, and two registrations on the same side must keep their order. A throwing early pose with a working late one completes the set. The queues are static, so such a test has to allow for earlier registrations.

@@ -32,6 +32,32 @@
 public final class ModelPoseHooks {
     private ModelPoseHooks() {}
 
+    // ── Registration stages ──
+
+    /** The side of the built-in posing a registrant runs on. Built-in posing is
+     *  the pull, sleep and long-breath posing for part poses, and the sleep
+     *  tilt for body transforms. */
+    public enum Stage {
+        /** Ahead of the built-in posing, which then builds on the result. */
+        BEFORE_BUILT_IN,
+        /** After the built-in posing, with the final say over its result. */
+        AFTER_BUILT_IN
+    }
+
+    /** Registrants split by stage; each stage keeps its own call order. */
+    private static final class Staged<T> {
+        private final List<T> before = new ArrayList<>();
+        private final List<T> after = new ArrayList<>();
+
+        void add(Stage stage, T registrant) {
+            at(stage).add(registrant);
+        }
+
+        List<T> at(Stage stage) {
+            return stage == Stage.BEFORE_BUILT_IN ? before : after;
+        }
+    }
+
     /** Model classes whose part posing threw once — logged only once. */
     private static final Set<Class<?>> FAILED = ConcurrentHashMap.newKeySet();
 
@@ -41,17 +67,24 @@
         EntityVisual v = FwipRenderStateHolder.of(state);
         if (v == null || !(model instanceof EntityModel<?> em)) return;
 
-        // Registered part poses run for every visual.
-        if (!PART_POSES.isEmpty()) partPoses(em, living, v);
-
-        // The rest only applies to pulled, sleeping or blowgun-using entities.
+        // Registered part poses run for every visual, on the side of the built-in posing they
+        // were registered for.
+        partPoses(Stage.BEFORE_BUILT_IN, em, living, v);
+        builtInPoses(em, living, v);
+        partPoses(Stage.AFTER_BUILT_IN, em, living, v);
+    }
+
+    /** Pull, sleep and long-breath posing. A failure in here is caught, so the
+     *  part poses of the later stage still run. */
+    private static void builtInPoses(EntityModel<?> model, LivingEntityRenderState state, EntityVisual v) {
+        // This only applies to pulled, sleeping or blowgun-using entities.
         if (v.pullBlend() <= 0 && !v.sleeping() && !v.usingBlowgun) return;
         try {
-            ModelBones bones = ModelBones.of(em, living.entityType);
+            ModelBones bones = ModelBones.of(model, state.entityType);
             if (v.pullBlend() > 0 && ClientValues.Visuals.PULL_ANIMATIONS.on()) {
                 // Pull posing runs first. sleepyHead and longBreath then add to the angles it
                 // leaves.
-                PullPoses.apply(em, bones, living, v);
+                PullPoses.apply(model, bones, state, v);
             }
             if (v.sleeping() && ClientValues.Visuals.SLEEP_POSE.on()) {
                 sleepyHead(bones, v.sleepAmount());
@@ -73,27 +106,44 @@
 
     // ── Body transform extension points ──
 
-    /** Post-rotation transform queue. Registrants run in call order; the
-     *  visual may be null. */
+    /** Post-rotation transform queue. Registrants run in call order within
+     *  their stage; the visual may be null. */
     @FunctionalInterface
     public interface BodyTransform {
         void apply(LivingEntityRenderState state, @Nullable EntityVisual visual, PoseStack poseStack);
     }
 
-    private static final List<BodyTransform> BODY_TRANSFORMS = new ArrayList<>();
-
+    private static final Staged<BodyTransform> BODY_TRANSFORMS = new Staged<>();
+
+    /** Registers a transform that runs after the sleep tilt, so a sleeping
+     *  entity's transform works in the tilted frame. */
     public static void addBodyTransform(BodyTransform transform) {
-        BODY_TRANSFORMS.add(transform);
-    }
-
-    /** After the rotations stage: sleep tilt for a living with a visual, then
-     *  the registered transform queue. */
+        addBodyTransform(transform, Stage.AFTER_BUILT_IN);
+    }
+
+    /** Registers a transform for the given side of the sleep tilt. Ahead of the
+     *  tilt the axes are still upright, and the entity then lies down inside
+     *  whatever the transform leaves on the stack. */
+    public static void addBodyTransform(BodyTransform transform, Stage stage) {
+        BODY_TRANSFORMS.add(stage, transform);
+    }
+
+    /** After the rotations stage: the transforms registered ahead of the sleep
+     *  tilt, the tilt itself for a living with a visual, then the remaining
+     *  transforms. */
     public static void afterSetupRotations(LivingEntityRenderState state, PoseStack poseStack) {
         EntityVisual v = FwipRenderStateHolder.of(state);
+        bodyTransforms(Stage.BEFORE_BUILT_IN, state, v, poseStack);
         if (v != null) sleepTilt(state, v, poseStack);
-        // Transforms run after the sleep tilt, in registration order, even when v is null.
-        for (int i = 0; i < BODY_TRANSFORMS.size(); i++) {
-            BODY_TRANSFORMS.get(i).apply(state, v, poseStack);
+        bodyTransforms(Stage.AFTER_BUILT_IN, state, v, poseStack);
+    }
+
+    /** Runs one stage of transforms in registration order, even when v is null. */
+    private static void bodyTransforms(Stage stage, LivingEntityRenderState state,
+            @Nullable EntityVisual v, PoseStack poseStack) {
+        List<BodyTransform> transforms = BODY_TRANSFORMS.at(stage);
+        for (int i = 0; i < transforms.size(); i++) {
+            transforms.get(i).apply(state, v, poseStack);
         }
     }
 
@@ -176,7 +226,7 @@
 
     // ── Part poses ──
 
-    private static final List<PartPose> PART_POSES = new ArrayList<>();
+    private static final Staged<PartPose> PART_POSES = new Staged<>();
 
     /** A registered part pose. Runs after vanilla animation; a thrown pose is
      *  caught and logged once per model class. */
@@ -185,18 +235,32 @@
         void apply(EntityModel<?> model, ModelBones bones, LivingEntityRenderState state, EntityVisual v);
     }
 
+    /** Registers a pose that runs ahead of the built-in posing, which may then
+     *  add to or replace the angles the pose leaves. */
     public static void addPartPose(PartPose pose) {
-        PART_POSES.add(pose);
-    }
-
-    private static void partPoses(EntityModel<?> model, LivingEntityRenderState state, EntityVisual v) {
+        addPartPose(pose, Stage.BEFORE_BUILT_IN);
+    }
+
+    /** Registers a pose for the given side of the built-in posing. After it, the
+     *  pose sees the finished pull, sleep and long-breath angles. It runs for
+     *  every visual, even when none of the built-in posing applied. */
+    public static void addPartPose(PartPose pose, Stage stage) {
+        PART_POSES.add(stage, pose);
+    }
+
+    /** Runs one stage of part poses in registration order. */
+    private static void partPoses(Stage stage, EntityModel<?> model, LivingEntityRenderState state,
+            EntityVisual v) {
+        List<PartPose> poses = PART_POSES.at(stage);
+        // Without registrants there is no need to resolve the bones.
+        if (poses.isEmpty()) return;
         try {
             ModelBones bones = ModelBones.of(model, state.entityType);
-            // A throwing pose skips every pose registered after it for that frame.
-            for (int i = 0; i < PART_POSES.size(); i++) PART_POSES.get(i).apply(model, bones, state, v);
+            // A throwing pose skips every later pose of the same stage for that frame.
+            for (int i = 0; i < poses.size(); i++) poses.get(i).apply(model, bones, state, v);
         } catch (RuntimeException ex) {
-            // FAILED is shared with afterSetupAnim, so a model class is logged at most once across
-            // both paths.
+            // FAILED is shared with builtInPoses, so a model class is logged at most once across
+            // both paths and both stages.
             if (FAILED.add(model.getClass())) {
                 Fwip.LOGGER.debug("Fwip: could not pose model {}: {}",
                         model.getClass().getName(), ex.toString());
